The certification screen can send a user who already has a bank card to the first-time card binding screen. It starts the bound-card lookup and later submits the user's details, then picks the next screen from whatever it knows about the card at that moment. If the submit result arrives before the card lookup answers, the answer is taken as "no card". The handler for the submit result also runs off the main thread. A lookup answer with no card object at all crashes the screen.

The next screen should be chosen only once the card lookup has actually answered. The screen should move on exactly once.

Today the screen fires two requests in init: the bound-card lookup via ApiClient.bindingbank() and the contact list. When the user presses Next, the details are submitted, and the UpdateInfoStringEvent handler decides where to go. It reads isHasBanklCard. If that is true it opens GetCashActivity with the bank attached when present. Otherwise it opens AddBankCardActivity with "fromCertificationActivity" set and the real name, and in both cases it finishes. isHasBanklCard starts as false and only becomes true inside the BingDingBankEvent handler. The field's own comment already admits that an early update result sends the user to AddBankCardActivity.

The cause is that the code has no notion of "the card lookup has not answered yet". A false isHasBanklCard means two different things: the lookup said there is no bank, or the lookup is still in flight. A slow network on the card request, or a fast Next press after opening the screen, takes the wrong branch. For a user with a bound card the result is real harm: they are asked to bind a card again instead of reaching the cash withdrawal screen.

Two smaller faults sit on the same path. The update handler is named onEvent, so EventBus runs it on the posting thread. It starts an activity and finishes this one from there, and it reads state that the main-thread BingDingBankEvent handler writes. Once I make the decision depend on both handlers, they must run on the same thread, or the check and the write can interleave. The second fault is in BingDingBankEvent. It calls mBankCard.getBank() without checking mBankCard, so an answer that carries no card object throws instead of meaning "no card". That event is about to become the one that can trigger the navigation, so it must not crash.

My plan is to record that the lookup has answered in a new flag, isBankCardLoaded. It is set in the BingDingBankEvent handler whatever the answer says. In the same handler isHasBanklCard becomes the plain result of mBankCard != null && mBankCard.getBank() != null. Assigning rather than only setting true also keeps the field right if a second answer arrives, which can happen because the lookup may be asked again.

The existing z field already means "the update result has arrived", according to its comment. It is set to 2 in the update handler and nothing else reads it. I reuse it as the pending marker instead of adding a third flag with the same meaning. The update handler becomes onEventMainThread, sets z = 2, and moves on at once only if isBankCardLoaded is true. Otherwise the BingDingBankEvent handler sees z == 2 after recording the answer and moves on itself. Whichever of the two events comes last triggers the navigation. When both have arrived, the decision is made with a known card state.

The navigation code moves unchanged into a private method, goToNextStep. Both handlers call it, so there is one copy of the GetCashActivity and AddBankCardActivity branches. The extras stay exactly as they are: the "bank" serializable only when mBankCard and its bank are non-null, "fromCertificationActivity" true and "realname" on the other branch. finish() still follows each startActivity.

With two possible triggers, I need to make sure the screen moves on only once. finish() does not unregister from EventBus immediately; that happens in onDestroy. A second update result, for example from a double press on Next, could otherwise open the next screen twice. A late or repeated card answer while z is 2 could do the same. A hasNavigated flag, checked and set at the top of goToNextStep, closes that. It is cheaper than disabling the button, and it also covers the card-answer trigger, which a button state would not.

I considered another approach: hold back the Next press itself until the card lookup has answered, and show a message. That blocks the user even when the submit would take longer than the lookup anyway. It also needs a new user-facing text and a way to re-enable the button. Deferring only the final decision keeps the flow as fast as it is today in the common case where the lookup answers first.

The remaining risk is a card lookup that never answers, for example if the first request failed and ApiClient posts nothing on failure. I still have to check how it behaves there. If the lookup has not answered when the update result arrives, the update handler calls ApiClient.bindingbank() again, the same way init does. A lost first request then gets a second chance instead of leaving the user on the screen for good. If that also goes nowhere, pressing Next again submits again and asks for the card again. The re-request may overlap an in-flight first request. The handler tolerates two answers because it assigns rather than accumulates, and hasNavigated prevents a double move.

Example one is a user with a bound card on a slow network: the update result arrives first, the card answer second. Today isHasBanklCard is still false when UpdateInfoStringEvent arrives, so AddBankCardActivity opens with realname and the screen finishes. The card answer then arrives to a finishing activity and changes nothing useful. With the new lines the update handler sets z = 2 and sees isBankCardLoaded false, so it asks for the card again and returns. When BingDingBankEvent arrives with a bank, isHasBanklCard becomes true and isBankCardLoaded true. Because z == 2, goToNextStep opens GetCashActivity with the "bank" extra and finishes.

Example two is the normal order: the card answer with a bank arrives at start-up, long before Next. Today the flow goes to GetCashActivity, and it still does. The card handler sets both flags, sees z is 1, and does nothing more. The later update result finds isBankCardLoaded true and calls goToNextStep straight away. If the card answer carries a null bankCard, today the handler throws on getBank(). Now it records "loaded, no card", and the update result leads to AddBankCardActivity as it would for any user without a card.

Nothing in the Next press, the add-contact path or the Contact handler changes. They still end in ApiClient.normalUserUpdateInfo with the same arguments. The intents and extras handed to the two next screens are identical, so GetCashActivity and AddBankCardActivity see no difference apart from no longer receiving a user with a card by mistake. The file header says the update handler makes the choice. It has to say that the choice now waits for both results. The comments on isHasBanklCard and z also change, because the first describes the bug and the second gains a role.

A test should pin down both orders of the two events. Posting UpdateInfoStringEvent and then a BingDingBankEvent with a bank must start GetCashActivity, and the reverse order must too. A BingDingBankEvent with a null bankCard followed by the update result must start AddBankCardActivity without throwing. Two UpdateInfoStringEvents must start exactly one activity. While the card answer is missing, the update result must start nothing and must issue one more card request.

@@ -4,7 +4,8 @@
  * requests whose results arrive as EventBus events: the bound bank card sets isHasBanklCard, and
  * the contact list fills idCardList. On Next, an ID not in idCardList is first added as a contact,
  * and the returned Contact event then triggers normalUserUpdateInfo; an ID already listed calls it
- * directly. The UpdateInfoStringEvent handler opens GetCashActivity when a bank was found,
+ * directly. Once the UpdateInfoStringEvent result has arrived and the bank card request has
+ * answered, whichever comes last, the screen opens GetCashActivity when a bank was found,
  * otherwise AddBankCardActivity, and finishes.
  */
 package com.pribevan.ui.activity;
@@ -48,15 +49,25 @@
 	private List<String> idCardList = new ArrayList<String>();
 	private BingDingBank mBankCard;
 	/**
-	 * Becomes true only after BingDingBankEvent reports a bank. If the update result arrives
-	 * before that event, the user is sent to AddBankCardActivity.
+	 * True when the last BingDingBankEvent reported a bank. Only meaningful once
+	 * isBankCardLoaded is true.
 	 */
 	private Boolean isHasBanklCard = false;
+	/**
+	 * Becomes true once BingDingBankEvent has answered, with or without a bank. Until then the
+	 * choice between GetCashActivity and AddBankCardActivity is held back.
+	 */
+	private Boolean isBankCardLoaded = false;
+	/**
+	 * Set when the screen has moved on to the next step, so that a late or repeated result does
+	 * not open it a second time.
+	 */
+	private Boolean hasNavigated = false;
 	// 身份证号已在联系人列表中时为2
 	private int x = 1;
 	// 收到添加联系人结果后为2
 	private int y = 1;
-	// 收到用户信息更新结果后为2
+	// 收到用户信息更新结果后为2；银行卡结果未到时，收到银行卡结果后再跳转
 	private int z = 1;
 	private int flag = 1;
 
@@ -186,8 +197,12 @@
 
 	public void onEventMainThread(BingDingBankEvent bingDingBankEvent) {
 		mBankCard = bingDingBankEvent.bankCard;
-		if (mBankCard.getBank() != null) {
-			isHasBanklCard = true;
+		// A missing card object counts as no bank.
+		isHasBanklCard = mBankCard != null && mBankCard.getBank() != null;
+		isBankCardLoaded = true;
+		// 用户信息已提交成功但当时银行卡结果未到，此时再跳转
+		if (z == 2) {
+			goToNextStep();
 		}
 	}
 
@@ -205,34 +220,51 @@
 	}
 
 	/**
-	 * Under EventBus naming this handler runs on the posting thread, not necessarily the main
-	 * thread.
-	 */
-	public void onEvent(UpdateInfoStringEvent updateInfoStringEvent) {
+	 * Runs on the main thread, like the BingDingBankEvent handler, so both see the same state.
+	 * The next screen is chosen only once the bank card request has answered; until then the
+	 * request is sent again and the BingDingBankEvent handler moves on when it arrives.
+	 */
+	public void onEventMainThread(UpdateInfoStringEvent updateInfoStringEvent) {
 		z = 2;
-		if (z == 2) {
-			// 如果ishascard为真则跳转到提现界面
-			if (isHasBanklCard) {
-				Intent intent = new Intent();
-				intent.setClass(CertificationActivity.this,
-						GetCashActivity.class);
-				// The bank is attached only when present, so GetCashActivity may receive no "bank"
-				// extra.
-				if (mBankCard != null && mBankCard.getBank() != null) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("bank", mBankCard.getBank());
-					intent.putExtras(bundle);
-				}
-				startActivity(intent);
-				finish();
-			} else {
-				// 如果ishascard为假则跳首次绑定银行卡首页
-				Intent intent = new Intent(this, AddBankCardActivity.class);
-				intent.putExtra("fromCertificationActivity", true);
-				intent.putExtra("realname", realName);
-				startActivity(intent);
-				finish();
-			}
+		if (isBankCardLoaded) {
+			goToNextStep();
+		} else {
+			// 银行卡结果未到，重新获取，收到后再跳转
+			ApiClient.bindingbank();
+		}
+	}
+
+	/**
+	 * Opens GetCashActivity when a bank was found, otherwise AddBankCardActivity, and finishes.
+	 * Called only after both the update result and the bank card result have arrived, and acts
+	 * at most once.
+	 */
+	private void goToNextStep() {
+		if (hasNavigated) {
+			return;
+		}
+		hasNavigated = true;
+		// 如果ishascard为真则跳转到提现界面
+		if (isHasBanklCard) {
+			Intent intent = new Intent();
+			intent.setClass(CertificationActivity.this,
+					GetCashActivity.class);
+			// The bank is attached only when present, so GetCashActivity may receive no "bank"
+			// extra.
+			if (mBankCard != null && mBankCard.getBank() != null) {
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("bank", mBankCard.getBank());
+				intent.putExtras(bundle);
+			}
+			startActivity(intent);
+			finish();
+		} else {
+			// 如果ishascard为假则跳首次绑定银行卡首页
+			Intent intent = new Intent(this, AddBankCardActivity.class);
+			intent.putExtra("fromCertificationActivity", true);
+			intent.putExtra("realname", realName);
+			startActivity(intent);
+			finish();
 		}
     }
 }
